An ad slot in the post list can hold ad objects from several SDKs at once, and filling it from one SDK leaves earlier ones in place. When two are present, nothing says which arrived last, so a reader must probe four getters and guess, and a reused slot can show a stale ad.

The slot should be able to say which SDK filled it most recently, list all SDKs that currently fill it in order, and say whether any does. It should also let go of the older ads, or all of them, on request. Existing getters and setters must behave as they do today.

The item keeps four SDK ad objects side by side: ttFeedAd, ttNativeExpressAd, tencentAdInfo and ampsNativeAdExpressInfo. Each has a setter that does a single assignment, and the class comment states that setting one leaves the others untouched. That is simple, but it means the item only knows what is present. It knows nothing about when each object arrived.

That gap matters as soon as a slot is filled twice. Suppose a Tencent object T is set, and later an AMPS object A. Under the present lines getTencentAdInfo gives T and getAmpsNativeAdExpressInfo gives A, and both answers are equally valid. A reader that checks Tencent first renders T, the older ad, while one that checks AMPS first renders A. The choice depends on the order of null checks in the reader, not on what happened to the slot.

This is not far-fetched for this program. The post list view model sets both the Tencent and the AMPS object on an advertising item, and it copies all four SDK objects onward into the post info. Whatever renders that post probably has to choose between them. The item is the one place that sees every assignment, so it is the natural place to remember the order.

The first alternative I consider is making the setters exclusive, so that setting one SDK object nulls the other three. It is short, but it breaks the documented promise that the fields are independent. It also goes wrong when a caller passes null for an SDK that did not answer, because that null would wipe a good ad from another SDK. I keep the setters independent and make dropping older ads an explicit request.

The second alternative is collapsing the four fields into one Object plus a type marker. The typed getters would then have to cast, and a slot holding two objects would lose one of them silently. Existing callers read all four getters, so that changes what they get. Keeping the fields and adding a record of the fill order beside them costs little and leaves every getter returning exactly what was set.

So I introduce a nested enum, AdSource, with one constant per SDK field and NONE for a slot without any SDK ad. The item holds a list called filledSources, oldest fill first, and every SDK setter reports to a small private method, recordFill. That method removes the source from the list and appends it again only if the object is not null. The last entry is therefore always the most recent fill that is still held.

With the earlier example, setting T and then A leaves the list as TENCENT, AMPS, and getActiveAdSource answers AMPS. If a caller sets T and then passes null for AMPS, the list is just TENCENT and the answer is TENCENT, so an SDK that returned nothing does not displace one that did. On a fresh item the list is empty and the answer is NONE.

Falling back is worth spelling out. If a feed ad F is set, then A, and then AMPS is set to null, the list goes from TT_FEED, AMPS to TT_FEED, and the active source becomes TT_FEED again. That is what I want, because F is still in its field and still returned by getTtFeedAd. A single variable holding the last source could not do this: after the null it would have to say NONE, or keep naming an SDK whose field is empty. This is the reason for a list.

Setting an SDK again while its ad is already present moves it to the newest position, even if the very same instance is passed. I considered ignoring a repeated instance, but the setter cannot tell a deliberate refill from a redundant one, and treating each non-null call as a fill is the rule that is easiest to state. Any caller that sets an old object again merely to copy it would make it the newest, which still has to be checked if the slot is ever rebuilt that way.

Releasing the older ads goes through the existing setters rather than writing the fields directly. dropSupersededAds sets every filled source but the active one to null, and clearSdkAds does so for all of them. Going through the setters keeps the order record in step by construction, and it also keeps the comment on the fields true, that they change only through their setters. Both methods loop over a copy of the list, since each clearing removes an entry and iterating the live list would throw a ConcurrentModificationException.

Clearing only lets go of the references. I do not call any destroy method on the SDK objects, because the same instances are handed on to the post info and may still be on screen. Tearing down an ad there would be a decision for whoever owns the view, and the comments on the two methods say that the objects themselves are left alone.

Gson needs some care, because the server fields of this class are bound through SerializedName. A plain new field would become part of the JSON under its own name, so filledSources is transient, which Gson skips by default in both directions. The class declares no constructor, so Gson creates it through the implicit one, the field initialiser runs, and a parsed item starts with an empty list. I leave the modifiers of the four SDK fields as they are, since changing what gets written for them is a separate question.

The public listing, getFilledAdSources, returns a copy. A caller that sorts or trims the result must not be able to disturb the order that the item relies on. The list never holds more than four entries, so copying it costs next to nothing. There is no locking either: the present setters are plain assignments, and the new bookkeeping assumes, as they probably do, that one thread fills a given item.

A test should pin down the order rules with objects that are simple to fake: the AMPS object after the Tencent one gives AMPS, a null after a fill leaves the earlier source active, and refilling an earlier source makes it the newest. It should check that dropSupersededAds leaves only the active getter non-null, that clearSdkAds ends in NONE with hasSdkAd false, and that both do no harm on an empty item. One further case should convert an item with Gson and confirm that no filledSources key appears.

@@ -4,7 +4,8 @@
  * four SDK ad objects carry no @SerializedName and are set through setters. Every String getter
  * returns an empty string for null, so callers bind them without checks; the SDK object getters
  * return null until their setter has run. Each SDK keeps its own field, and setting one leaves the
- * others untouched.
+ * others untouched. The item also remembers the order in which the SDKs filled it, so a reader can
+ * ask which ad is the newest instead of probing the four getters, and can let go of the older ones.
  */
 package com.zenneto.netdata.beans.talk;
 
@@ -15,11 +16,41 @@
 
 import xyz.adscope.amps.ad.nativead.inter.AMPSNativeAdExpressInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告元素，穿插在帖子列表中
  */
 
 public class AdvertisingItem {
+
+    /**
+     * The SDK that supplied an ad object for this slot. Every constant except NONE stands for one
+     * of the SDK fields below.
+     */
+    public enum AdSource {
+        /**
+         * No SDK ad is held; only the server fields describe the slot.
+         */
+        NONE,
+        /**
+         * The ad kept in ttFeedAd.
+         */
+        TT_FEED,
+        /**
+         * The ad kept in ttNativeExpressAd.
+         */
+        TT_NATIVE_EXPRESS,
+        /**
+         * The ad kept in tencentAdInfo.
+         */
+        TENCENT,
+        /**
+         * The ad kept in ampsNativeAdExpressInfo.
+         */
+        AMPS
+    }
 
     @SerializedName("AdId")
     private long advertisingId;
@@ -71,6 +102,11 @@
     private TTNativeExpressAd ttNativeExpressAd;
     private TencentAdInfo tencentAdInfo;
     private AMPSNativeAdExpressInfo ampsNativeAdExpressInfo;
+    /**
+     * The SDKs whose field is set right now, oldest fill first. Maintained by the SDK setters, and
+     * transient so that Gson neither reads nor writes it.
+     */
+    private final transient List<AdSource> filledSources = new ArrayList<>();
 
     public long getAdvertisingId() {
         return advertisingId;
@@ -169,10 +205,12 @@
 
     public void setTtFeedAd(TTFeedAd ttFeedAd) {
         this.ttFeedAd = ttFeedAd;
+        recordFill(AdSource.TT_FEED, ttFeedAd);
     }
 
     public void setTtNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
         this.ttNativeExpressAd = ttNativeExpressAd;
+        recordFill(AdSource.TT_NATIVE_EXPRESS, ttNativeExpressAd);
     }
 
     public TTNativeExpressAd getTtNativeExpressAd() {
@@ -185,13 +223,89 @@
 
     public void setTencentAdInfo(TencentAdInfo tencentAdInfo) {
         this.tencentAdInfo = tencentAdInfo;
+        recordFill(AdSource.TENCENT, tencentAdInfo);
     }
 
     public void setAmpsNativeAdExpressInfo(AMPSNativeAdExpressInfo ampsNativeAdExpressInfo) {
         this.ampsNativeAdExpressInfo = ampsNativeAdExpressInfo;
+        recordFill(AdSource.AMPS, ampsNativeAdExpressInfo);
     }
 
     public AMPSNativeAdExpressInfo getAmpsNativeAdExpressInfo() {
         return ampsNativeAdExpressInfo;
     }
+
+    /**
+     * The SDK that filled the slot most recently and still holds its ad. When that ad is set back
+     * to null, the one filled before it becomes active again; NONE when no SDK ad is left.
+     */
+    public AdSource getActiveAdSource() {
+        if (filledSources.isEmpty()) {
+            return AdSource.NONE;
+        }
+        return filledSources.get(filledSources.size() - 1);
+    }
+
+    public boolean hasSdkAd() {
+        return !filledSources.isEmpty();
+    }
+
+    /**
+     * All SDKs that hold an ad here, oldest fill first. The list is a copy, so changing it does not
+     * affect this item.
+     */
+    public List<AdSource> getFilledAdSources() {
+        return new ArrayList<>(filledSources);
+    }
+
+    /**
+     * Lets go of every SDK ad except the active one. Only the references are dropped; the ad
+     * objects themselves are left alone, since a view may still be showing them.
+     */
+    public void dropSupersededAds() {
+        AdSource active = getActiveAdSource();
+        for (AdSource source : getFilledAdSources()) {
+            if (source != active) {
+                clearSdkAd(source);
+            }
+        }
+    }
+
+    /**
+     * Lets go of all SDK ads, again without destroying them. The server fields stay as they are.
+     */
+    public void clearSdkAds() {
+        for (AdSource source : getFilledAdSources()) {
+            clearSdkAd(source);
+        }
+    }
+
+    private void clearSdkAd(AdSource source) {
+        switch (source) {
+            case TT_FEED:
+                setTtFeedAd(null);
+                break;
+            case TT_NATIVE_EXPRESS:
+                setTtNativeExpressAd(null);
+                break;
+            case TENCENT:
+                setTencentAdInfo(null);
+                break;
+            case AMPS:
+                setAmpsNativeAdExpressInfo(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the source to the newest position, or takes it out when its ad was set to null.
+     */
+    private void recordFill(AdSource source, Object sdkAd) {
+        filledSources.remove(source);
+        if (sdkAd != null) {
+            filledSources.add(source);
+        }
+    }
 }
